The fare search screen queries every column of each matching route but shows only a bare stop count per match. The bus number, which is what a rider needs in order to board, never appears, and neither do the stop names. A search that finds nothing just leaves an empty table, so it looks the same as a screen that did nothing. Each result should name its bus next to the stop count and let the rider tap it to see the stops in order. An empty search should say plainly that no bus was found, or ask for both places.

Today onClick clears the result table, hides the heading and reads the two autocomplete fields. It then asks DBHelper for rows of VIZAGBUS_TABLE whose SOURCE and DESTINATION equal the typed text, requesting BUS_NO, SOURCE, DESTINATION, NOOFSTOPS and STOPNAMES. All five columns are trimmed into the arr_ arrays. The loop then builds one TableRow holding a single TextView whose text is arr_noofstops[i]. That is all the rider sees.

The cause is simply that the row builder stops at the stop count. The bus number and stop names are already loaded, so the query does not need to change. Only the presentation of each match does.

The second gap is the empty case. The comment in onClick says it outright: a search with no match leaves an empty table. The heading stays hidden, nothing is added, and the user cannot tell a miss from a tap that did nothing. The same happens when lst_Data comes back null, and when one of the fields was left blank.

I want each match to become a two-cell row: the bus number on the left and the stop count on the right, in the same gradient background, black text and size 20 as before. A tap on that row should open a row directly beneath it listing the route's stops, and a second tap should close it. Only one stop list is open at a time, so tapping another route closes the first. This keeps the table short when a pair of places is served by several buses, and the stop list stays one tap away. The alternative the code suggests is to write the stop names straight into every row. STOPNAMES is probably a long string for most routes, though, and doing that would bury the bus numbers.

Since three kinds of rows now share the same text styling, I factor the styling into a small createCell helper. It holds what the loop did inline: setText, setTextSize(20), Color.BLACK and centred gravity. Horizontal padding goes from 0 to 10 so that the two cells do not run into each other. Building the rows moves into addBusRow(index), which reads the arr_ arrays by index. The loop keeps its println and still calls busesfoundheading.setVisibility(View.VISIBLE) for every match, so the heading behaves exactly as before.

To remember which stop list is open, I add two fields, openstopsrow and openbusrow. onClick resets both right after removeAllViews and hiding the heading. Otherwise a stale reference to a row from an earlier search would survive. The first tap on a new result would then try to remove a view that is no longer in the table, which is harmless, and it could not wrongly decide the same row was tapped, since every search builds new rows. In toggleStopNames I compare openbusrow with the tapped row before clearing anything. Then I remove the open stop row if there is one, and return if the tapped row was the one already open. Otherwise I insert a new row at tl_searchbybus.indexOfChild(row)+1, so it sits right under its bus.

The stop row holds a single TextView in a table whose result rows have two columns. Without a span it would be squeezed into the first column. So its TableRow.LayoutParams gets span set to 2, and the text is left-aligned at a smaller size of 16 so that a long list reads as a list.

Formatting the stop names rests on an assumption. The STOPNAMES column is probably a comma-separated list, and this still has to be checked against the data. formatStopNames splits on commas, trims each piece, skips empty pieces and numbers the rest one per line. If the column uses some other separator, the whole string simply comes out as a single numbered line, so nothing is lost. An empty value, or one made only of commas, gives the text "Stop names not available" rather than an empty row.

For the empty result I add addMessageRow. It is a single styled row in the same background with smaller text, and the heading stays hidden because nothing was found. After the if(lst_Data!=null) block, a null or zero-size list triggers it. If either field trims to empty, the message asks for both a source and a destination. Otherwise it reads "No buses found from" the source "to" the destination, using the trimmed text for display only. The query itself still receives the untrimmed values, as the existing comment says. I do not change that here, because matching is a separate question from display.

The onCreate side is untouched. The autocomplete adapters, the item click listeners and the location query all stay as they are. The class still implements View.OnClickListener for the search view. The per-row listeners are anonymous classes, so they do not conflict with the activity's own onClick. HomeActivity opens this screen with a plain Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the row layout, so both keep working. No new imports are needed, because TableRow, TextView, Gravity, Color and View are already imported.

Comments that become false need to change. The class header says each match shows its stop count. The comment where onClick sizes the arrays says only the stop counts are shown. The loop comment describes a single text view per match. The clearing comment says a no-match search leaves an empty table. All four get rewritten, and the new fields get their own comment.

Take an example. The fields hold a source and a destination served by two routes, bus 28 with 12 stops and bus 25K with 18. Today the table shows two rows, "12" and "18", and nothing says which bus is which. With the new lines it shows "28 | 12" and "25K | 18" in query order. Tapping the first inserts a row between them, and if that route's STOPNAMES is "A, B, C" the row reads "1. A", "2. B" and "3. C" on separate lines. Tapping the second route then removes that row and opens one under 25K instead. Tapping 25K again closes it.

A second example is a pair with no route between them. Today the table is empty and the heading hidden. Now the heading is still hidden, and one row reads "No buses found from" the source "to" the destination. If the destination field was left blank, the row asks for both places instead.

A test should check several things. Two matches give two result rows with two cells each, showing bus number and stop count. A click on a row adds exactly one child right after it, and a second click removes it again. Opening another row closes the first. A search with no matches leaves the heading GONE and puts exactly one message row in the table. A new search after opening a stop list starts from a clean table, with no stop list left open.

@@ -3,7 +3,8 @@
  * onCreate fills two autocomplete fields with every location name from the location table. A tap
  * on the search text view clears earlier results and queries the route table with the two typed
  * values for SOURCE and DESTINATION. It then adds one centred row per match showing that route's
- * stop count, and reveals the heading when at least one match is found.
+ * bus number and stop count, and reveals the heading when at least one match is found. A tap on a
+ * result row lists that route's stops beneath it; a search without matches shows a message row.
  */
 package com.sylalin.visakhapatnam_citybus;
 
@@ -42,6 +43,11 @@
 	TextView tv_searchbuses;
 	String source="",destination="";
 	/**
+	 * The stop-list row currently shown under a result, and the result row it belongs to; only one
+	 * stop list is open at a time, and each search resets both to null.
+	 */
+	TableRow openstopsrow=null,openbusrow=null;
+	/**
 	 * Two lists with the same entries, one map per location keyed by names, so each field gets its
 	 * own adapter.
 	 */
@@ -141,10 +147,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Earlier results and the heading are cleared first, so a search with no match leaves an
-		// empty table.
+		// Earlier results, any open stop list and the heading are cleared first; a search with no
+		// match then shows a single message row instead of results.
 		tl_searchbybus.removeAllViews();
 		busesfoundheading.setVisibility(View.GONE);
+		openstopsrow=null;
+		openbusrow=null;
 		
 		// The text is used as typed, without trimming, so a trailing space is part of the value
 		// passed to the query.
@@ -157,8 +165,8 @@
 		{
 
 			System.out.println("lst_Data.size() " + lst_Data.size());
-			// Sized to the match count and rebuilt on each search; only the stop counts are
-			// displayed.
+			// Sized to the match count and rebuilt on each search; bus numbers and stop counts are
+			// displayed, stop names on a tap, and source and destination are not shown.
 			arr_busno 	= new String[lst_Data.size()];
 			arr_source 	= new String[lst_Data.size()];
 			arr_des   	= new String[lst_Data.size()];
@@ -177,27 +185,142 @@
 				
 				System.out.println("arr_noofstops[i]"+arr_noofstops[i]);
 
-				// One table row with a single text view per match: for two matching routes with 12
-				// and 18 stops, the table shows 12 and 18 in the order the query returns them.
-				TableRow row = new TableRow(this);
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
-				row.setLayoutParams(lp);
-				TextView tv  = new TextView(this);
-				tv.setText(arr_noofstops[i]);
-
-				row.addView(tv);
-				tl_searchbybus.addView(row);
-
-				row.setBackgroundResource(R.drawable.gradientbg);
-				tv.setTextSize(20);
-				tv.setTextColor(Color.BLACK);
-				tv.setPadding(0, 5, 0, 5);
-
-				row.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				// One table row with two cells per match, bus number then stop count, in the order
+				// the query returns them.
+				addBusRow(i);
 				// The heading is shown once a match is found; each search hides it first.
 				busesfoundheading.setVisibility(View.VISIBLE);
 			}
 		}
+
+		if(lst_Data==null || lst_Data.size()==0)
+		{
+			if(source.trim().length()==0 || destination.trim().length()==0)
+			{
+				addMessageRow("Please enter both a source and a destination");
+			}
+			else
+			{
+				addMessageRow("No buses found from "+source.trim()+" to "+destination.trim());
+			}
+		}
+	}
+
+	/**
+	 * Adds the result row for match index: bus number on the left and stop count on the right.
+	 * A tap on the row shows that route's stop names in a row beneath it; a second tap hides them.
+	 */
+	private void addBusRow(final int index)
+	{
+		final TableRow row = new TableRow(this);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(lp);
+
+		row.addView(createCell(arr_busno[index]));
+		row.addView(createCell(arr_noofstops[index]));
+		tl_searchbybus.addView(row);
+
+		row.setBackgroundResource(R.drawable.gradientbg);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleStopNames(row,index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the stop list of match index under its row, or closes it if it is already open. Any
+	 * other open stop list is closed first.
+	 */
+	private void toggleStopNames(TableRow row,int index)
+	{
+		boolean sameRow = (openbusrow==row);
+		if(openstopsrow!=null)
+		{
+			tl_searchbybus.removeView(openstopsrow);
+			openstopsrow=null;
+			openbusrow=null;
+		}
+		if(sameRow)
+		{
+			return;
+		}
+
+		TableRow stopsrow = new TableRow(this);
+		TextView tv = createCell(formatStopNames(arr_stopnames[index]));
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.LEFT);
+		// The stop list spans both result columns.
+		TableRow.LayoutParams span = new TableRow.LayoutParams();
+		span.span=2;
+		stopsrow.addView(tv,span);
+
+		tl_searchbybus.addView(stopsrow,tl_searchbybus.indexOfChild(row)+1);
+		openstopsrow=stopsrow;
+		openbusrow=row;
+	}
+
+	/**
+	 * Turns the stored stop names into one numbered stop per line, splitting on commas; a value
+	 * without commas comes out as a single line.
+	 */
+	private String formatStopNames(String stopnames)
+	{
+		if(stopnames==null || stopnames.length()==0)
+		{
+			return "Stop names not available";
+		}
+		String[] stops = stopnames.split(",");
+		StringBuilder sb = new StringBuilder();
+		int n=0;
+		for(int j=0;j<stops.length;j++)
+		{
+			String stop = stops[j].trim();
+			if(stop.length()==0)
+			{
+				continue;
+			}
+			n++;
+			if(sb.length()>0)
+			{
+				sb.append("\n");
+			}
+			sb.append(n).append(". ").append(stop);
+		}
+		return sb.length()>0 ? sb.toString() : "Stop names not available";
+	}
+
+	/**
+	 * Adds a single row with a message, used when a search has no results; the heading stays hidden.
+	 */
+	private void addMessageRow(String message)
+	{
+		TableRow row = new TableRow(this);
+		TextView tv = createCell(message);
+		tv.setTextSize(16);
+		row.addView(tv);
+		tl_searchbybus.addView(row);
+
+		row.setBackgroundResource(R.drawable.gradientbg);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Builds a centred result cell in the table's text style.
+	 */
+	private TextView createCell(String text)
+	{
+		TextView tv  = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(20);
+		tv.setTextColor(Color.BLACK);
+		tv.setPadding(10, 5, 10, 5);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tv;
 	}
 }
